A constellation record carries its date range only as the two raw strings timercre and timerdue. Nothing reads a month and day out of them, and nothing tells whether a birthday falls inside the range. Every caller that wants to check a date has to parse the text itself and handle the sign that runs across New Year. The record should be able to report the start and end of its range as a month and day, and answer whether a given date belongs to it. Its JSON form and existing getters must stay exactly as they are.

Today the class is a pure holder. timercre and timerdue are plain String fields that Gson fills from the response, and their getters hand the text back untouched. The field comments say this outright: timercre "is neither parsed nor checked against timerdue", and the timerdue comment adds that "any date handling must happen in the caller". The fragment that uses this class reads the constellation name, the career and love texts, and so on. It never touches the two date fields, probably because doing anything with them means writing a parser at the call site.

The gap is in what the class knows. A constellation record is defined by a span of the calendar. Asking "does this date belong to this sign" is the most natural question to put to it, and the class cannot answer. The awkward part is not the parsing alone. The range for the sign around the turn of the year has an end that comes before its start, and every caller would have to get that wrap right.

I want to keep the stored format exactly as it is. The fields stay Strings, the setters stay plain assignments, and no instance field is added, so Gson serialises and deserialises the same keys as before. The helpers only need a compiled regular expression and a table of days per month. Both are static, and Gson skips static fields by default, so the JSON shape does not change. The ExBaziFragment code keeps compiling and gets the same strings from getConstellation, getCareer, getEmotion and the rest.

For the reading itself I represent a month and day as month * 100 + day, so 21 March becomes 321 and 19 January becomes 119. Plain integer comparison then matches calendar order within a year, which keeps the range check to two comparisons. When the text cannot be read, the readers return a public constant, NO_MONTH_DAY, set to -1. That value can never collide with a real reading, whose smallest value is 101.

The shape of the date text is the real unknown. The server probably sends something short like "3.21" or "3月21日", but it could also send a full date with a year, or a time stamp. Rather than bet on one separator, I take the runs of digits in order. If the first run has exactly four digits, I treat it as a year and skip it. The next two runs are then the month and the day. So "3.21", "03-21", "3月21日" and "2000-03-21 00:00:00" all give 321. Taking the last two runs instead would break on a trailing time, because "00:00" would be read as month 0, day 0. Runs longer than two digits for month or day are rejected before Integer.parseInt is called, so an absurd string cannot overflow into a NumberFormatException.

Validation checks month 1 to 12 and day 1 to the length of that month, with February allowed 29 days. The range has no year, so 29 February has to be accepted, or a leap-day birthday could never match. An impossible value such as "2.30" or "13.01" yields NO_MONTH_DAY instead of a reading that happens to compare correctly by accident.

The range check is covers(int month, int day). It first validates the requested date with the same rule, then reads both ends. If either end cannot be read it returns false, because a record with a broken range should not claim any date. When start <= end the date must lie between them, both ends included. When start > end the range wraps past 31 December, so the date matches if it is on or after the start or on or before the end. I also add covers(Calendar), which takes MONTH plus one and DAY_OF_MONTH and ignores the year. Android callers usually hold a Calendar for a birthday, and the off-by-one on Calendar.MONTH is exactly the kind of slip I want to keep out of callers.

Two examples. With timercre "3.21" and timerdue "4.19", the current code offers nothing but the two strings. Under the new code getStartMonthDay gives 321, getEndMonthDay gives 419, and covers(4, 1) computes 401, which lies within 321..419, so it returns true. covers(4, 20) gives 420 and returns false. With timercre "12.22" and timerdue "1.19", start is 1222 and end is 119, so the wrap branch applies. covers(1, 5) gives 105 <= 119, true. covers(12, 31) gives 1231 >= 1222, true. covers(6, 1) gives 601, which is neither, so false.

I also considered using the constellation name or constellationid to derive the range from a fixed table. That would duplicate data the server already sends and would quietly disagree with it if the server's boundaries differ by a day. The field comments already warn that the class does not keep constellation and constellationid consistent, and I do not want to add a third source of truth. Reading the range from the record's own fields keeps the answer tied to what was actually received.

There are edge cases I accept knowingly. A text made of a single four-digit run such as "0321" is read as a year with nothing after it, so it gives NO_MONTH_DAY. That is a conservative failure rather than a wrong match. A null field gives NO_MONTH_DAY, as does a string with only one digit run. covers(Calendar) with a null argument throws, the same as any Calendar call would. I am not adding guards beyond what the range logic itself needs.

Several comments become false and need mending. The file header promises only pass-through accessors, so it now also mentions the month-day reading and the range test; the accessors themselves still pass values through unchanged. The timercre comment claiming the text is never parsed or checked against timerdue, and the timerdue comment sending all date handling to the caller, both have to be rewritten. The note on getLucky says the class has no combined or formatted getters. It now does have derived month-day values, so that sentence changes to say those are the only derived values and nothing is formatted. The getTimercre note, "Returns the raw stored text unchanged", stays true.

The additions need java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. The file has no imports today, so they go straight after the package line. Everything else is in the file or the standard library.

A test should pin the parsing forms ("3.21", "3月21日", "2000-03-21 00:00:00" all giving 321), and rejection of "2.30", "13.1", "abc", a lone number and null. It should check that 29 February is accepted. For covers it should check both ends inclusive on a plain range, both sides of the wrap on the December–January range, false for an invalid requested date such as covers(2, 30), and false when either field is unreadable. It should also confirm that covers(Calendar) treats January as month 1. Finally, a Gson round trip should show that serialising a record produces no key for the new static members.

@@ -1,15 +1,36 @@
 /*
  * Holds one constellation record: an integer id and many text fields. Every accessor passes its
  * value through unchanged with no validation. The accessors are not declared in the same order as
- * the fields, but that order has no effect.
+ * the fields, but that order has no effect. Apart from the accessors, the class can read the
+ * month and day out of timercre and timerdue and tell whether a given date lies in that range.
  */
 package com.zalvorix.yuanli.givemename.bean;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 星座
  */
 
 public class XingZuo {
+
+    /**
+     * Matches each run of digits in a date text such as "3.21", "03-21" or "3月21日".
+     * Static fields are skipped by Gson, so this adds nothing to the JSON form.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Days per month, with February allowed 29 because the range carries no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returned by the month-day readers when the stored text holds no usable month and day.
+     */
+    public static final int NO_MONTH_DAY = -1;
 
     /**
      * Every field except constellationid is a String and stays null until its setter is called.
@@ -34,7 +55,8 @@
      */
     private String zh;
     /**
-     * timercre is stored as raw text. It is neither parsed nor checked against timerdue.
+     * timercre is stored as raw text and marks the first day of the range. The setter keeps it
+     * as given; getStartMonthDay reads the month and day out of it on demand.
      */
     private String timercre;
     private String myth;
@@ -43,7 +65,8 @@
     private String parents;
     private String loveaffection;
     /**
-     * Like timercre, this is a plain String, so any date handling must happen in the caller.
+     * Like timercre, this is a plain String and marks the last day of the range. getEndMonthDay
+     * reads it, and covers checks a date against both ends.
      */
     private String timerdue;
     /**
@@ -80,6 +103,57 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Month and day of timercre as month * 100 + day, so 21 March gives 321. Returns
+     * NO_MONTH_DAY when timercre is null or holds no valid month and day.
+     */
+    public int getStartMonthDay() {
+        return parseMonthDay(timercre);
+    }
+
+    /**
+     * Month and day of timerdue in the same form as getStartMonthDay.
+     */
+    public int getEndMonthDay() {
+        return parseMonthDay(timerdue);
+    }
+
+    /**
+     * True when both timercre and timerdue hold a valid month and day.
+     */
+    public boolean hasDateRange() {
+        return getStartMonthDay() != NO_MONTH_DAY && getEndMonthDay() != NO_MONTH_DAY;
+    }
+
+    /**
+     * Tells whether the given month (1 to 12) and day fall between timercre and timerdue, both
+     * ends included. A range whose end comes before its start, such as 12.22 to 1.19, is taken
+     * to run across the turn of the year. Returns false for an invalid date or when the stored
+     * range cannot be read.
+     */
+    public boolean covers(int month, int day) {
+        if (!isValidMonthDay(month, day)) {
+            return false;
+        }
+        int start = getStartMonthDay();
+        int end = getEndMonthDay();
+        if (start == NO_MONTH_DAY || end == NO_MONTH_DAY) {
+            return false;
+        }
+        int monthDay = month * 100 + day;
+        if (start <= end) {
+            return monthDay >= start && monthDay <= end;
+        }
+        return monthDay >= start || monthDay <= end;
+    }
+
+    /**
+     * Same as covers(int, int) for the month and day of the given calendar; the year is ignored.
+     */
+    public boolean covers(Calendar date) {
+        return covers(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getZh() {
         return zh;
     }
@@ -177,8 +251,8 @@
     }
 
     /**
-     * lucky is returned as stored. The class has no combined or formatted getters like those in
-     * some other holders.
+     * lucky is returned as stored. The only derived values in the class are the month-day
+     * readings of timercre and timerdue; nothing is formatted.
      */
     public String getLucky() {
         return lucky;
@@ -198,4 +272,40 @@
     public void setEmotion(String Emotion) {
         this.Emotion = Emotion;
     }
+
+    /**
+     * Reads a month and day out of a date text. Digit runs are taken in order; a leading run of
+     * four digits is treated as a year and skipped, so "3.21", "3月21日" and "2000-03-21 00:00"
+     * all give 321. Anything else, including null, gives NO_MONTH_DAY.
+     */
+    private static int parseMonthDay(String text) {
+        if (text == null) {
+            return NO_MONTH_DAY;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return NO_MONTH_DAY;
+        }
+        if (matcher.group().length() == 4 && !matcher.find()) {
+            return NO_MONTH_DAY;
+        }
+        String monthText = matcher.group();
+        if (!matcher.find()) {
+            return NO_MONTH_DAY;
+        }
+        String dayText = matcher.group();
+        if (monthText.length() > 2 || dayText.length() > 2) {
+            return NO_MONTH_DAY;
+        }
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (!isValidMonthDay(month, day)) {
+            return NO_MONTH_DAY;
+        }
+        return month * 100 + day;
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
 }
